The map search tests claim that the shops are searched again around the camera centre once the camera rests, but they would pass if that never happened. Only markers on screen are compared, so moving the camera to Jinan shows an empty map anyway, and moving back shows the old restaurant marker again. Please make the tests able to tell a fresh search from leftover markers. They should also cover opening the map far from any shop and then moving to the shops, and choosing a type while away from them. All existing checks must stay.

The behaviour these tests are meant to protect is that the shop search follows the camera: when the camera has rested for half a second, the search runs again around the new centre. The helper that opens the map and the type filter test both idle the main looper for 600 ms to get past that rest. The timing is right, but what is observed afterwards does not depend on a new search having happened.

The cause is the quantity being compared. The header comment says the tests check which shop markers are on screen, so a marker that still exists but lies outside the view does not count. That makes an empty list ambiguous: either the search found nothing, or old markers are merely out of sight.

To see it concretely, I imagine a screen that searches after locating and after a type is picked, but never when the camera rests. In the type filter test the seafood filter leaves "[海鲜大排档]". The camera goes to 36.6758, 117.0009, the restaurant is off screen, and the comparison with "[]" holds. The camera returns to 36.0671, 120.3826, the same old marker is on screen again, and waiting for "[海鲜大排档]" succeeds. Nothing in that sequence notices the missing search.

The opening helper has the same blind spot. It waits for all four shops, idles, and waits for the same four shops again. If the first search filled the map, the second wait is satisfied by those markers straight away, possibly while the repeated search is still running. So the second wait says little about the result at the camera centre.

The cheapest sharpening is to look at a moment the present test skips: right after the camera returns to Qingdao and before the rest has passed. At that point no new search has started, so the screen can only show what the search in Jinan left behind. If that search really ran and found nothing, the list is "[]"; if the restaurant marker was simply never removed, the list is "[海鲜大排档]" and the comparison fails. The existing comparisons around it stay where they are.

That check covers clearing, but I also want a case in which finding shops can only come from the camera search. Opening the map with the location already in Jinan gives exactly that. The first search has no shop nearby, so no marker exists that could be mistaken for a later result. Moving to Qingdao still shows "[]" until the rest, and then all four titles must appear. With the imagined screen that never searches on rest, the list stays "[]" and the wait for the four shops cannot succeed.

For this the opening step has to accept a place. Today the coordinates are written once in the location property and again in the two saved preferences, and a third time as numbers in the camera move. I keep each place as one string of latitude and longitude, in the form the property already uses, and split it where the parts are needed. For Qingdao the property is still "36.0671,120.3826,青岛市,市南区" and the preferences are still "36.0671" and "120.3826", so the existing tests start from the same values. For Jinan the property becomes "36.6758,117.0009,青岛市,市南区".

Keeping 青岛市 as the city with Jinan coordinates looks odd, and it is deliberate. The search may also take the city into account, and if it does, a map opened under another city name could miss the shops for a reason that has nothing to do with the camera. The current test already moves to Jinan with 青岛市 saved, so changing only the coordinates isolates the one thing under test. I say so in the comment on the helper, because otherwise somebody will be tempted to correct it.

I considered counting search requests instead, which would show directly that the camera rest triggers one. That would tie the tests to how the screen talks to the backend, whereas every search result here is judged by what the user sees on the map. Choosing a start and an order of moves in which stale markers give the wrong answer stays in the same style and needs no new machinery.

Moving the camera and letting it rest should be two separate steps, because the new check lives between them. The rest step idles 600 ms and then calls settle(), the same pair the test already uses in Jinan, so whatever the search starts has a chance to finish before the list is read. Using it when opening the map as well means the second wait for the four shops comes after the repeated search rather than alongside it. I still wait for the titles where shops are expected, so a marker that appears slightly later does no harm.

Opening in Jinan needs one more precaution. Locating is probably asynchronous and moves the camera itself, so a late location could pull the camera back after the test has moved it to Qingdao. I therefore settle once before the rest, and only then compare with "[]". In the ordinary opening path the first wait for the four shops plays that part already.

The filter deserves its own case from a distance. At present each type is picked while the shops are in view, so the pick and the camera search are never separated. Picking "超市" with "全部" in Jinan should leave the map empty, set the label and the module behind it to "超市", and still apply when the camera comes back. After the rest the expected list is "[好帮手家政, 鲜果生活超市]". Leftover markers from the opening would give all four titles, and a camera search that ignored the filter would too, so both mistakes are caught. Picking "全部" afterwards brings back all four, which shows that the camera's present position is used.

I also want the markers from a camera search to be usable and not just present. After the map is opened in Jinan and moved, clicking the info window of 海鲜大排档 should open the food shop detail with id "12". That guards against a later search drawing markers whose shop is no longer attached. One shop is enough here, since the existing marker test covers the difference between the restaurant and the supermarket.

The one assumption I cannot settle from these lines is that an empty search result removes the earlier markers. The current comment says the search in Jinan leaves no markers, so the stricter check only holds the screen to what the test already claims. If it fails, shops from an earlier search are lingering on the map, and that is worth knowing rather than a reason to relax the check. The header comment should explain why the tests look before the rest, because an assertion placed before the waiting otherwise looks like a mistake.

@@ -3,7 +3,10 @@
  * the same city and coordinates saved in preferences, then checks which shop markers are on
  * screen. Marker titles are sorted and compared as a list string. The tests idle the main looper
  * for 600 ms to pass the camera's half-second rest, after which the search runs again around the
- * camera centre. The property is cleared after each test.
+ * camera centre. A marker out of view is not counted, so an empty screen alone does not prove that
+ * a search found nothing. After moving back over the shops the tests therefore also look before the
+ * rest has passed, when only markers left by an earlier search can show. The property is cleared
+ * after each test.
  */
 package com.welvatro.hsz.activity;
 
@@ -44,6 +47,10 @@
 	 * returns.
 	 */
 	private static final String ALL = "[好帮手家政, 崂山农家小院, 海鲜大排档, 鲜果生活超市]";
+	/** Latitude and longitude of the place with the four shops, as in the location property. */
+	private static final String QINGDAO = "36.0671,120.3826";
+	/** Latitude and longitude of a place without shops, in the same form. */
+	private static final String JINAN = "36.6758,117.0009";
 	private MapSearchActivity search;
 	private AMap map;
 
@@ -69,20 +76,39 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	/** 定位在 place 打开地图，不等商家出现；城市总是青岛市，这样不同的只有坐标 */
+	private void openMapAt(String place) throws Exception {
+		String[] at = place.split(",");
+		// The property holds latitude, longitude, city and district separated by commas.
+		System.setProperty("hsz.location", place + ",青岛市,市南区");
+		XtomSharedPreferencesUtil.save(app, "city_name", "青岛市");
+		XtomSharedPreferencesUtil.save(app, "lat", at[0]);
+		XtomSharedPreferencesUtil.save(app, "lng", at[1]);
+		search = start(MapSearchActivity.class, intent(MapSearchActivity.class)).get();
+		map = ((MapView) search.findViewById(R.id.bmapView)).getMap();
+	}
+
 	/** 在市南区打开地图：定位后镜头停下半秒，按镜头的中心重新搜出附近的四家商家 */
 	private void openMap() throws Exception {
-		// The property holds latitude, longitude, city and district separated by commas.
-		System.setProperty("hsz.location", "36.0671,120.3826,青岛市,市南区");
-		XtomSharedPreferencesUtil.save(app, "city_name", "青岛市");
-		XtomSharedPreferencesUtil.save(app, "lat", "36.0671");
-		XtomSharedPreferencesUtil.save(app, "lng", "120.3826");
-		search = start(MapSearchActivity.class, intent(MapSearchActivity.class)).get();
-		map = ((MapView) search.findViewById(R.id.bmapView)).getMap();
+		openMapAt(QINGDAO);
 		// Waiting twice shows that all four shops appear after locating and stay after the
 		// re-search at the camera centre.
 		waitMarkers(ALL);
+		rest();
+		waitMarkers(ALL);
+	}
+
+	/** 只移动镜头；按新的中心搜索要等 rest() */
+	private void moveTo(String place) {
+		String[] at = place.split(",");
+		LatLng centre = new LatLng(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 15f));
+	}
+
+	/** 镜头停过半秒，并等重新搜索做完 */
+	private void rest() throws Exception {
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		waitMarkers(ALL);
+		settle();
 	}
 
 	private void waitMarkers(final String names) throws Exception {
@@ -120,6 +146,50 @@
 		next = Shadows.shadowOf(search).getNextStartedActivity();
 		assertEquals(ShopDetailInforActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("11", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void mapOpenedFarFromTheShopsFindsThemWhereTheCameraRests() throws Exception {
+		openMapAt(JINAN);
+		// Locating moves the camera too, so it has to be over before the rest is waited for.
+		settle();
+		rest();
+		assertEquals("[]", titles(map).toString());
+
+		// No search has found a shop yet, so the four can only come from the one at the new centre.
+		moveTo(QINGDAO);
+		assertEquals("[]", titles(map).toString());
+		rest();
+		waitMarkers(ALL);
+
+		// 移动镜头后搜出的标记也能打开商家
+		Marker food = marker(map, "海鲜大排档");
+		map.performMarkerClick(food);
+		assertTrue(map.performInfoWindowClick(food));
+		Intent next = Shadows.shadowOf(search).getNextStartedActivity();
+		assertEquals(FoodShopDetailInforActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("12", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void typePickedFarFromTheShopsHoldsWhenTheCameraReturns() throws Exception {
+		openMap();
+		moveTo(JINAN);
+		rest();
+		pickType("超市", "全部");
+		settle();
+		assertEquals("[]", titles(map).toString());
+		TextView type = (TextView) search.findViewById(R.id.type_txt);
+		assertEquals("超市", type.getText().toString());
+		assertEquals("超市", ((ModuleInfor) type.getTag()).getName());
+
+		// The four shops marked before leaving must be gone, not just out of view.
+		moveTo(QINGDAO);
+		assertEquals("[]", titles(map).toString());
+		rest();
+		waitMarkers("[好帮手家政, 鲜果生活超市]");
+		pickType("全部", null);
+		waitMarkers(ALL);
 	}
 
 	@Test
@@ -138,14 +208,16 @@
 		assertEquals("美食", ((ModuleInfor) type.getTag()).getName());
 
 		// 镜头移到济南：按新的中心搜索，没有商家；回到青岛后“全部”标出附近所有商家
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.6758, 117.0009), 15f));
-		// Idling past the camera rest starts the search at the new centre, and settle() lets it
-		// finish, leaving no markers.
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		settle();
-		assertEquals("[]", titles(map).toString());
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.0671, 120.3826), 15f));
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		moveTo(JINAN);
+		// Passing the camera rest starts the search at the new centre and lets it finish, leaving
+		// no markers.
+		rest();
+		assertEquals("[]", titles(map).toString());
+		moveTo(QINGDAO);
+		// Until the rest has passed, a restaurant marker here could only be a leftover that the
+		// search in Jinan failed to remove.
+		assertEquals("[]", titles(map).toString());
+		rest();
 		// Back at the first centre the seafood filter still holds, so only the restaurant is
 		// marked until "全部" is picked.
 		waitMarkers("[海鲜大排档]");
